In the resend OTP test, the two waits on the OTP screen's result text are written out in full. They differ only in the expected message, so the steps of the scenario get lost in boilerplate. The scenario should read as a short sequence of actions and expected messages, with the way the result is read stated once. It must still check exactly what it checks today.

The resend test waits twice for something to appear in tv_otpres: first "OTP has been sent again to your mobile number", then "Invalid OTP". Each wait is a full anonymous Callable that finds the view on the OTPActivity, casts it to TextView, turns its text into a string and compares it. Only the literal differs, and it sits in the middle of a long line, so the one part that matters is the hardest to spot. Anyone changing how the result is read has to make the same change twice.

I want a private helper in the test class that takes the activity and the expected message and holds the single Callable. The test then says what it taps and which message must follow. The remark that resending and a wrong code both report through tv_otpres belongs with that helper, because the test body no longer mentions the view. I move it there and keep the remarks about the steps where they are.

I considered looking the TextView up once in the test and sharing it between the two waits, but that keeps both Callables and only shortens their middle line. Lambdas would also be shorter, but the anonymous classes and the final local suggest an older language level, and that would have to be checked first. A helper that takes any view id would be more general than needed, since both waits read the same view. I keep the lookup inside call(), so the view is still found afresh each time the condition is evaluated, as it is now.

The comparison does not change. Suppose tv_otpres still shows "OTP has been sent again to your mobile number" when the second wait begins. The present Callable compares that with "Invalid OTP" and returns false, and the shared one does the same with message set to "Invalid OTP". Once the text becomes "Invalid OTP", both return true. An empty text gives false for either message. Because the two messages differ, the leftover text of the first step cannot satisfy the second wait, which is why the order of the steps has to stay as it is.

The helper's parameters are final because the anonymous class captures them, and the local otp in the test no longer needs that modifier. The helper declares throws Exception, as the test methods do, since waitFor probably declares a checked exception. No new case is needed. The test must still pin down that the resend message appears before the wrong code is typed, that 12345 is refused with its own message, and that the code issued for member 6 then starts MainActivity. All the inputs, both expected texts and that final assertion stay as they are.

@@ -61,6 +61,20 @@
         return activity;
     }
 
+    /**
+     * Waits until the OTP screen shows the message in tv_otpres, where both the outcome of a
+     * resend and the refusal of a wrong code are written.
+     */
+    private void waitForOtpResult(final OTPActivity otp, final String message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView result = (TextView) otp.findViewById(R.id.tv_otpres);
+                return message.equals(result.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void aNewMemberRegistersAndIsVerifiedByOtp() throws Exception {
         // A successful registration moves on to the OTP screen with the new member's id as the
@@ -102,25 +116,14 @@
     public void resendOtpTextsANewCodeThatVerifiesAfterAWrongOneIsRefused() throws Exception {
         // An OTP screen for member 6 with an empty otp extra, built directly rather than reached
         // from sign-up.
-        final OTPActivity otp = otpScreen(new Intent().putExtra("user_id", "6").putExtra("otp", ""));
+        OTPActivity otp = otpScreen(new Intent().putExtra("user_id", "6").putExtra("otp", ""));
         View screen = otp.findViewById(R.id.rel_otpmail);
-        // Resending writes its outcome into tv_otpres, where the wrong-code message also appears.
         tap(screen, R.id.tv_resendOTP);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "OTP has been sent again to your mobile number".equals(((TextView) otp.findViewById(R.id.tv_otpres)).getText().toString());
-            }
-        });
+        waitForOtpResult(otp, "OTP has been sent again to your mobile number");
         // Five digits that the service did not issue are refused.
         type(screen, R.id.et_otp, "12345");
         tap(screen, R.id.btn_otp_varification);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Invalid OTP".equals(((TextView) otp.findViewById(R.id.tv_otpres)).getText().toString());
-            }
-        });
+        waitForOtpResult(otp, "Invalid OTP");
         // The code issued by the resend verifies the account and starts the main screen.
         type(screen, R.id.et_otp, lastOtp("6"));
         tap(screen, R.id.btn_otp_varification);
